MainActivity decides on every new intent whether the calendar day has changed since the cold start. That decision is invisible. Nothing records the stored cold start time, the times being compared, or the result. A missing stored value is silently treated as "same day". A failed comparison goes to a bare stack trace rather than logcat under a tag. Clearing the junk table in onDestroy also leaves no trace, including when the activity is only being recreated.

Make these decisions traceable in logcat so unexpected EasyHelper re-checks, or their absence, can be explained. Behaviour must stay exactly as it is.

The activity keeps one piece of state across its life: the epoch milliseconds saved under "coldStartTime" in setupViewPager. onNewIntent reads that value back and formats it and the current time with the "yyyy-MM-dd  HH:mm:ss" pattern. It parses both back into calendars and compares ERA, YEAR and DAY_OF_YEAR. Only when they differ, or when the comparison throws, does it call Objects.requireNonNull(EasyHelper.getInstance()) again. None of this is logged. If someone sees EasyHelper re-checked when they did not expect it, or not re-checked after midnight, they cannot tell which times were compared or what the result was.

Two quieter paths make this worse. First, PrefsUtils.get is given System.currentTimeMillis() as its default. A missing key therefore looks exactly like a cold start that happened this very millisecond, and the code treats it as the same day. Second, the catch block calls e.printStackTrace() and forces sameDate to false. On Android that output goes to stderr without a tag, so it is easy to miss, and the forced "new day" looks like an ordinary day change.

I want logging only, and each log has to sit where the decision is made. I add an android.util.Log import and a TAG constant. In setupViewPager I hoist the timestamp into a local, store it, and log it, so a later comparison can be matched to the value that was written. Passing a long local instead of the inline call boxes the same way, so the stored value and format do not change.

In onNewIntent I log the incoming action. I also capture the fallback time in a local before calling PrefsUtils.get. If the returned value equals that fallback exactly, the key was probably absent, and I log a warning that it is being treated as the same day. The check is a heuristic: a genuine stored value equal to the same millisecond is practically impossible, and the warning changes no control flow. I considered adding a "contains key" query to PrefsUtils, but I would have to guess at an API I have not checked. Comparing against the passed default needs nothing new.

Inside the try, once the comparison has run, I log startText, nowText and sameDate. These formatted strings are already computed there and are easier to read than raw millis. In the catch, Log.w with the throwable replaces printStackTrace. The message includes the raw start and now strings, which are declared before the try and so are in scope. sameDate is still set to false afterwards. When the day has changed, an info line is logged just before the EasyHelper re-check. The existing order stays: the check first, then Analytics.report().

onDestroy clears the junk table unconditionally. That also happens on a configuration change, when the activity is recreated rather than finished. I log isFinishing() and isChangingConfigurations() before the clear. This does not change the behaviour, but a wiped table after a rotation can be explained from logcat. I extend the comment above it to say why those two flags are logged.

Take a cold start at 23:59 on day 100 and an intent at 00:01 on day 101. Today EasyHelper is re-checked and nothing is written. With the new logging there is a debug line showing both formatted times, with the double space from the pattern, and sameDate=false, then the info line about re-checking. Now take an intent where nothing was stored. Today the comparison silently says same day. Afterwards the result is the same, but a warning states that no coldStartTime was stored. If formatting or parsing throws, today's stack trace on stderr becomes a tagged warning carrying both raw values and the exception.

A Robolectric test using ShadowLog should pin two things. The sameDate outcome and the EasyHelper call pattern must be unchanged for same-day, next-day and missing-key cases. Each case must also emit the expected tagged message. A further test should check that onDestroy logs before the junk table is cleared.

@@ -8,6 +8,7 @@
 package com.fentalix.universal.safe.ui.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
  * 主页
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Built once per activity instance in this order, so page 0 is HomeFragment and page 1 is
      * MineFragment; the adapter hands out these same objects.
@@ -106,8 +109,11 @@
         // Throws NullPointerException if getInstance returns null; the instance itself is not kept
         // here.
         Objects.requireNonNull(EasyHelper.getInstance());
-        // Epoch milliseconds are saved under "coldStartTime", the key onNewIntent reads back.
-        PrefsUtils.put(this, "coldStartTime", System.currentTimeMillis());
+        // Epoch milliseconds are saved under "coldStartTime", the key onNewIntent reads back. The
+        // same value is logged so a later day-change decision can be matched against it.
+        long coldStartTime = System.currentTimeMillis();
+        PrefsUtils.put(this, "coldStartTime", coldStartTime);
+        Log.d(TAG, "setupViewPager: stored coldStartTime=" + coldStartTime);
 
         //初始化viewpager2
         HomePagerAdapter homePagerAdapter =
@@ -132,9 +138,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
         // When nothing is stored, the default is the current time, which compares as the same day
         // and skips the EasyHelper check below.
-        long coldStartTime = (long) PrefsUtils.get(this, "coldStartTime", System.currentTimeMillis());
+        long fallbackTime = System.currentTimeMillis();
+        long coldStartTime = (long) PrefsUtils.get(this, "coldStartTime", fallbackTime);
+        if (coldStartTime == fallbackTime) {
+            // Probably nothing stored: a real cold start time almost never equals this millisecond.
+            Log.w(TAG, "onNewIntent: no coldStartTime stored, treating as same day");
+        }
         String now = String.valueOf(System.currentTimeMillis());
         String start = String.valueOf(coldStartTime);
 
@@ -163,14 +175,18 @@
                     || nowCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR)) {
                 sameDate = false;
             }
+            Log.d(TAG, "onNewIntent: coldStart=" + startText + " now=" + nowText + " sameDate=" + sameDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the stack trace in logcat under this tag; a failed comparison counts as a new day.
+            Log.w(TAG, "onNewIntent: could not compare coldStartTime=" + start + " with now=" + now
+                    + ", treating as a new day", e);
             sameDate = false;
         }
 
         // Only a day change re-runs the EasyHelper check; analytics is reported on every new
         // intent.
         if (!sameDate) {
+            Log.i(TAG, "onNewIntent: day changed since cold start, re-checking EasyHelper");
             Objects.requireNonNull(EasyHelper.getInstance());
         }
         Analytics.report();
@@ -179,7 +195,9 @@
     @Override
     public void onDestroy() {
         // Empties the junk table whenever the activity is destroyed, before the superclass
-        // teardown runs.
+        // teardown runs. isChangingConfigurations is logged because a recreation also lands here.
+        Log.d(TAG, "onDestroy: clearing junk table, isFinishing=" + isFinishing()
+                + " isChangingConfigurations=" + isChangingConfigurations());
         JunkManager.getInstance(this).database.junkDao().clear();
         super.onDestroy();
     }
